On the phone login form the login button is always pressable. It stays enabled with an empty or malformed number and with no code, so the only feedback is a toast after the tap. It also stays enabled after a login has been sent, so a second tap posts a second login while the first is still pending.

The button should only be pressable when a login can actually be sent: the number is valid, a code has been typed and no phone login is in flight. Otherwise it should look disabled, and it should come back when the result arrives.

The phone login path today is a plain click listener on btnLogin that calls submitLogin. The comment above that listener says it outright: phone login has no throttle, and submitLogin checks the input instead. submitLogin runs PhoneUtils.isPhoneNumber on the tel field and returns with a toast on failure. It then checks the code with TextUtils.isEmpty and returns with another toast. Only after both checks does it show the operation dialog and call doLoginPost. The button itself never changes state, so the form gives no sign of whether it is complete until the user taps and reads a toast.

The second gap is about what happens between doLoginPost and the LoginResultEvent. The handler closes the operation dialog and shows the message, and only calls free() on success. Nothing in between stops another tap on btnLogin. The operation dialog probably covers the screen in most cases, but the button is not disabled, and a quick double tap can reach submitLogin twice before the dialog is up. Each tap posts a login with the same number and code.

There is already a private setLoadingState(boolean isLoading) with an empty body. It looks like the intended home for this, so I fill it in instead of inventing a parallel mechanism. It records whether a phone login is pending in a new isLoginPending field and refreshes the button. submitLogin calls it with true right after showOprationDialogFragment and before doLoginPost. The LoginResultEvent handler calls it with false right after cancelOprationDialogFragment, so every result releases the button, success or failure. On success free() still runs afterwards and finishes the activity, so the re-enabled button is never seen.

The readiness check lives in one new method, updateLoginButtonState. It reads both fields and computes ready as three conditions together: no login is pending, PhoneUtils.isPhoneNumber accepts the number, and the code is not empty. It then sets btnLogin enabled or disabled accordingly. I reuse exactly the two conditions submitLogin already checks, so the button and the submit path can never disagree about what counts as complete input. A disabled Button does not deliver clicks, so that alone blocks both the premature tap and the second tap.

The layout might not have a state-list background that reacts to being disabled. I cannot rely on that, so the method also sets the button's alpha to 1 when ready and 0.5 otherwise. That gives a visible difference without touching the drawables.

To keep the button current while the user types, one TextWatcher is shared by telEdit and codeEdit. Only afterTextChanged does anything, and it calls updateLoginButtonState. I considered reusing the focus change listeners that already sit on both fields. Focus only changes when the user moves between fields, though, so the button would lag behind the text. A watcher reacts to every keystroke, paste and programmatic setText.

One detail matters here. createView keeps the inflated rootView and returns the same hierarchy on later calls, so the same EditText instances can be handed to initListeners more than once. Adding a fresh watcher each time would stack watchers on the same field. The watcher is therefore created only once and kept in a field, and before each addTextChangedListener I call removeTextChangedListener with the same instance. On the first pass it is not attached yet, so the removal simply finds nothing. On a later pass it detaches the earlier registration, and the field ends up with exactly one.

After attaching the watcher, initListeners calls updateLoginButtonState once so the button starts in the right state. That covers both an empty form and fields the system restored with text in them. initListeners already dereferences rootLayout, codeEdit and telEdit, which are found in initViews, so it probably runs after initViews. Even so, updateLoginButtonState returns early if btnLogin, telEdit or codeEdit is still null. That keeps setLoadingState safe if an event arrives at an odd moment.

submitLogin keeps both of its checks and both toasts unchanged. With the button gated, those toasts become hard to reach from the button. They still document the contract of the method, and they protect it if anything else ever calls it. I also leave out an extra early return on isLoginPending inside submitLogin, because the disabled button already prevents the call. I update the comment above the click listener and the Javadoc of submitLogin and of the LoginResultEvent handler, since they describe the dialog flow and the missing throttle and would otherwise be incomplete or wrong.

Here is a concrete case. A number PhoneUtils accepts is typed and the code field is empty. Today the button is enabled, and a tap shows the toast 请输入验证码 and sends nothing. With the change, afterTextChanged on the tel field runs the check, TextUtils.isEmpty on the empty code makes ready false, and the button is disabled at half opacity. Typing a four-digit code fires the watcher on codeEdit, all three conditions hold, and the button is enabled at full opacity.

A second case is the pending login. With complete input, a tap today shows the dialog and posts, and a second tap before the dialog appears posts again. With the change, the first tap sets isLoginPending to true, so ready is false and the button is disabled before doLoginPost is even called. The second tap is not delivered. When a failing LoginResultEvent arrives, setLoadingState(false) clears the flag. The number and code are unchanged, so the button is enabled again and the user can retry.

The third-party buttons, the captcha button and its countdown are not involved. They keep their own listeners, and the third-party buttons keep the shared lastClickTime throttle. One edge is a LoginResultEvent that never arrives. Then the button stays disabled, but the operation dialog also stays up, so the page is no more stuck than it is today. Another edge is the user editing the fields while a login is pending. The watcher still fires, but isLoginPending keeps ready false, so the button does not re-enable early.

For tests, I want to pin down five things. The button is disabled on a fresh form. It stays disabled with only a valid number, or only a code, or with an invalid number plus a code. It becomes enabled exactly when a valid number and a non-empty code are both present. It is disabled as soon as submitLogin runs and stays disabled until a LoginResultEvent is delivered. After a failed result it is enabled again with the same input. A test that runs initListeners twice on the same views should also check that one keystroke triggers only one refresh.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,16 @@
      * no click yet, and free() sets it back to 0.
      */
     long lastClickTime = 0;
+    /**
+     * True from submitLogin until the LoginResultEvent handler runs; while it is set the login
+     * button stays disabled so a second tap cannot post a second login.
+     */
+    private boolean isLoginPending = false;
+    /**
+     * Shared by telEdit and codeEdit; every change re-checks whether the login button may be
+     * enabled.
+     */
+    private TextWatcher loginInputWatcher;
 
     @Override
     protected void processMessage(Message msg) {
@@ -173,8 +185,29 @@
         }
     }
 
+    /**
+     * Marks a phone login as in flight or finished and refreshes the login button to match.
+     */
     private void setLoadingState(boolean isLoading) {
-
+        isLoginPending = isLoading;
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables the login button only when PhoneUtils accepts the number, the code is not empty and
+     * no login is pending; a disabled button is drawn at half opacity.
+     */
+    private void updateLoginButtonState() {
+        if (btnLogin == null || telEdit == null || codeEdit == null) {
+            return;
+        }
+        String mobile = telEdit.getText().toString();
+        String code = codeEdit.getText().toString();
+        boolean ready = !isLoginPending
+                && PhoneUtils.isPhoneNumber(mobile)
+                && !TextUtils.isEmpty(code);
+        btnLogin.setEnabled(ready);
+        btnLogin.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -243,7 +276,32 @@
             }
         });
 
-        // Phone login has no throttle; submitLogin checks the input instead.
+        // Phone login has no time throttle; the login button is enabled only while the input is
+        // complete and no login is pending, and submitLogin still checks the input.
+        if (loginInputWatcher == null) {
+            loginInputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLoginButtonState();
+                }
+            };
+        }
+        // The views are reused across createView calls, so the watcher is removed before it is
+        // added to avoid attaching it twice.
+        telEdit.removeTextChangedListener(loginInputWatcher);
+        telEdit.addTextChangedListener(loginInputWatcher);
+        codeEdit.removeTextChangedListener(loginInputWatcher);
+        codeEdit.addTextChangedListener(loginInputWatcher);
+        updateLoginButtonState();
+
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -293,8 +351,9 @@
 
     /**
      * Checks the phone number first, then that the code is not empty, showing a toast and
-     * returning at the first failure; only then it shows the operation dialog, which the
-     * LoginResultEvent handler closes, and posts the login.
+     * returning at the first failure; only then it shows the operation dialog, marks the login as
+     * pending, which disables the login button, and posts the login. The LoginResultEvent handler
+     * closes the dialog and clears the pending mark.
      */
     private void submitLogin() {
         String mobile = telEdit.getText().toString();
@@ -308,6 +367,7 @@
             return;
         }
         showOprationDialogFragment("");
+        setLoadingState(true);
         LoginPageManager.getInstance().doLoginPost(getStepActivity(), mobile, code);
     }
 
@@ -365,12 +425,13 @@
 
 
     /**
-     * Always closes the operation dialog and shows the event message; only on success does it call
-     * free(), which ends the page.
+     * Always closes the operation dialog, clears the pending login so the login button can be used
+     * again, and shows the event message; only on success does it call free(), which ends the page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginResultEvent event) {
         cancelOprationDialogFragment();
+        setLoadingState(false);
         if (event != null) {
             showMsg(event.getMessage());
             if (event != null && event.isSuccess()) {
